The bridge navigation test drives pay, main-screen and order-detail navigation in one method. By the time the order-detail hashes are checked, goActivity has already finished the hotel screen. Those checks therefore run against a finishing activity, which is not the state the page uses the bridge in, and an early failure hides the later checks. Each navigation path should be verified on a live activity of its own.

Right now bridgeOpensPayMainAndOrderDetailScreens runs three scenarios in a fixed order on the activity from setUp. First it drives goPayActivity, then goActivity("my"), and it asserts that the activity is finishing. After that it calls goDateil twice. This means both goDateil checks, the rejected hotel hash and the accepted order-detail hash, run after the hotel screen has been told to finish. In the app the page calls goDateil on a live screen. So the test exercises a state that never occurs in practice, and any behaviour that depends on the activity still being alive goes untested. There is also a second problem. An assertion failure in the pay part stops the method, so the main-screen and detail behaviour are never reported at all.

The cause is ordering, not the assertions themselves. I could move the goDateil block above the goActivity call, but then the method still chains unrelated scenarios and the hidden dependency on order remains. Splitting the method into three tests is cleaner, because setUp already builds a fresh activity and bridge for each one. Every path then starts from the same live state. The queue behind getNextStartedActivity also starts empty in each test, since it belongs to that test's own activity.

All existing assertions stay exactly as they are, only spread over the new methods. The pay test keeps the empty-order null check and the three extras. The main-screen test keeps the component, the activityName extra "my" and the isFinishing check. The order-detail test keeps the null check for "#" plus the hotel hash and the urlstr check for the detail hash. To sharpen that last test, I want it to state its precondition: it asserts that the activity is not finishing before it calls goDateil. Then it is clear that the detail checks run on a live screen. This needs assertFalse from org.junit.Assert, which the file does not import yet. The method name bridgeOpensPayMainAndOrderDetailScreens goes away, and the comments travel with the code they describe.

Here is an example. Today, goDateil(BasicConfig.getWebUrl() + "/" + hash, hash), with hash being "#" + BasicConfig.getOrderDetailHash(20) + "&order=H2001&product=20", runs with activity.isFinishing() already true. After the split, the same call runs with isFinishing() false. The expected intent is still OrderListDetailActivity with the full URL in urlstr. Similarly, goPayActivity("H2001", "20", "300") still yields WXPayEntryActivity with order "H2001", product "20" and money "300". If it ever fails, though, that failure no longer hides the main and detail checks.

One edge case is that the hotel-hash null check in the detail test now depends only on goDateil. In the old method, every intent from an earlier step had already been read before it, so none could have interfered with it. Nothing else in the file depends on the old ordering. The DebuggingShadow test and the location test are separate methods with their own setUp.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,7 @@
     }
 
     @Test
-    public void bridgeOpensPayMainAndOrderDetailScreens() {
+    public void bridgeOpensPayScreenOnlyForAnOrder() {
         // An empty order id starts nothing; getNextStartedActivity returns null when no intent is
         // queued.
         bridge.goPayActivity("", "20", "300");                       // no order: stays
@@ -100,7 +101,10 @@
         assertEquals("H2001", pay.getStringExtra("order"));
         assertEquals("20", pay.getStringExtra("product"));
         assertEquals("300", pay.getStringExtra("money"));
+    }
 
+    @Test
+    public void bridgeGoActivityOpensMainAndFinishes() {
         bridge.goActivity("my");
         // goActivity passes its argument on as the activityName extra to MainActivity and finishes
         // the hotel screen.
@@ -108,7 +112,13 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("my", main.getStringExtra("activityName"));
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void bridgeOpensOrderDetailOnlyForDetailHash() {
+        // Runs on a fresh activity that goActivity has not finished, as when the page calls
+        // goDateil, so both hashes are checked against a live hotel screen.
+        assertFalse(activity.isFinishing());
         // Shaped like an order-detail hash: '#', BasicConfig's detail hash for product 20, then
         // order and product parameters.
         String hash = "#" + BasicConfig.getOrderDetailHash(20) + "&order=H2001&product=20";
